couponPrice and freight are Strings while the other amount fields are ints, so every caller that wants to add or compare money has to parse those strings itself. Missing, empty or malformed values can then fail in a different place each time. The bean should offer these two amounts as numbers, with a predictable result when the text cannot be read.

The bean stores couponPrice and freight as String. The class comment says callers convert them themselves. buyNum, unitPrice, takeover and applyamount are already int, so any screen that totals a refund has to mix parsing with arithmetic. The order list code, for example, compares freight against zero and adds it to an amount. Each caller parsing on its own means each one picks its own answer for null, an empty string or text that is not a number. The usual result is a NumberFormatException or a NullPointerException at display time.

I don't want to change the field types. The Parcel constructor and writeToParcel read and write these fields with readString and writeString. The request body sent to the server is probably built from the fields as well. Other code calls getFreight and getCouponPrice and gets a String today, and that has to stay true. So I keep the fields and their accessors as they are and add two read-only numeric views, getFreightAmount and getCouponPriceAmount. Both go through one private static parser so the rules stay the same for both. They return double, because a String price can hold a fractional value that an int would lose.

The parser returns 0 for null or blank input. It trims surrounding whitespace and returns 0 when Double.parseDouble throws NumberFormatException. I chose 0 because it is neutral for the sums these values feed into. The new methods hold no state and add no fields, so the Parcel layout and the order of reads and writes stay exactly as they are. The class comment's last sentence becomes false, so I rewrite it to point at the new accessors.

Some examples. With freight "12.5", callers today get the String "12.5" and must parse it themselves. getFreightAmount will return 12.5. With freight null or "", a caller's own Double.parseDouble throws. The new method returns 0. A couponPrice of " 3 " gives 3.0, and "abc" gives 0. A test should cover all five of these cases for both methods. It should also check that getFreight still returns the original String unchanged.

@@ -4,8 +4,9 @@
  * Android components. Getters and setters expose every field. The protected Parcel constructor and
  * writeToParcel are a matched pair that must read and write the same fields in the same order.
  * CREATOR is how the framework reaches that constructor. Amount-like fields mix types: buyNum,
- * unitPrice, takeover and applyamount are int, while couponPrice and freight are Strings, so
- * callers convert them themselves.
+ * unitPrice, takeover and applyamount are int, while couponPrice and freight are Strings;
+ * getCouponPriceAmount and getFreightAmount return those two as numbers, giving 0 when the
+ * text is missing, blank or not numeric.
  */
 package com.nortalin.merchant.ui.bean;
 
@@ -186,6 +187,31 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Returns freight as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns couponPrice as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPropertyValue() {
